The allowed card brands read from the payment rule are compared exactly as they are written, while only the reply side is uppercased. A rule such as "VISA, MC" or "visa,mc" quietly rejects cards that should pass, which wrongly denies payments. Brands should match regardless of spaces and case.

When a rule applies, handleAdapterSuccess splits cardTypeDef on commas and wraps the pieces in cardList without touching them. The check then uppercases the reply's brand with getCBR().toUpperCase() and asks whether cardList contains it. The two sides are normalised differently. A configured entry with a space after the comma, or in lower case, can never equal an uppercased reply brand. Take the rule text "CARD:VISA, MC" with additional text "CARD". The list becomes "VISA" and " MC". A reply card with IID equal to the instrument reference and CBR "MC" gives "MC", which is not in the list. The payment gets Denied with error 10003 and return code Card_Invalid, even though MC was meant to be allowed. The current comment even describes this trap.

The fix is to put both sides into the same form: trimmed and uppercased. I normalise the configured entries in place before Arrays.asList, so cardList keeps its type and its later use stays the same. I apply the same trim-and-uppercase to the reply brand before the contains check. I choose this over asking maintainers to keep the rule data clean, because that data lives in a cache and is easy to get wrong, and nothing warns them. Lowercasing both sides would also work, but the reply side is already uppercased, so I keep to that direction.

With the change, "CARD:VISA, MC" yields "VISA" and "MC". The MC card above passes and gets Card_Valid. A reply CBR of " visa " becomes "VISA" and also passes. A brand outside the list, such as "AMEX", is still rejected with 10003. An empty entry such as the middle of "VISA,,MC" becomes an empty string, which only a blank reply brand could match. A null CBR still fails the same way it does today.

Tests should cover three cases: mixed-case and space-padded rule entries accepting matching cards, a padded reply brand being accepted, and a brand outside the list still being denied. The comment describing the old mismatch has to be rewritten.

@@ -147,10 +147,12 @@
 				}
 				if(cardTypeDef!=null){
 					String[] cardType = cardTypeDef.split(",");				
-					// The split values are kept exactly as written, with no trimming or case
-					// change. Because the brand check below uppercases only the reply side,
-					// entries must be uppercase and free of spaces to match; 'VISA, MC' gives '
-					// MC', which never matches.
+					// Each configured brand is trimmed and uppercased so that it compares the
+					// same way as the reply brand in the check below; 'visa, MC' gives 'VISA'
+					// and 'MC'.
+					for(int j=0;j<cardType.length;j++){
+						cardType[j] = cardType[j].trim().toUpperCase();
+					}
 					cardList = Arrays.asList(cardType);
 					logger.info("Card type def:"+Arrays.toString(cardType));
 				}
@@ -170,7 +172,9 @@
 			    			// ignoring case, are checked. The first such card whose brand is
 			    			// outside cardList stops the loop and marks the payment invalid.
 			    			if(subCardDtlsList.get(i).getIID().equalsIgnoreCase(payment.getPaymentInstrumentRefVal())){
-			    				if(!cardList.contains(subCardDtlsList.get(i).getCBR().toUpperCase())){
+			    				// The reply brand is normalised the same way as the configured list.
+			    				String replyBrand = subCardDtlsList.get(i).getCBR().trim().toUpperCase();
+			    				if(!cardList.contains(replyBrand)){
 			    					isValidCardType = false;
 			    					break;
 			    				}else{
